The click listener always closes the dialog or sheet itself, and always at the same moment. The reveal and share behaviours run first and dismiss afterwards, so a share starts while its sheet is still on screen, and no caller can leave the sheet open for a second action.

Let whoever builds the listener choose, for those two behaviours, whether the dialog closes after the work, closes before it, or stays open. Listeners created as they are today must keep closing afterwards. The forwarding and font behaviours have no dialog and should ignore the choice.

The listener picks a behaviour from kind, and two of those behaviours own something that can be dismissed. Kind 0 shows the fragment's textView and then calls dialog.dismiss(). Kind 1 calls action.invoke() and then sheet.dismiss(). In both branches the position of the dismissal is fixed by statement order, and the constructor takes only kind, target and argument, so a caller has no say in it. The comment in the kind 1 branch even records the consequence: the action starts while the sheet is still shown.

That order is a reasonable default but not the only sensible one. If the share action brings up a screen of its own, which is probably what it does, a caller may want the sheet gone first so the two do not overlap. A sheet offering several actions on one file may want to remain after the first of them. Today the only way to get either is to write another listener that repeats the casts and the calls, which defeats the purpose of having this one.

I want three outcomes: dismiss after the behaviour, dismiss before it, or never dismiss. A single boolean covers only two of them, and two booleans allow a meaningless combination, so a small enum named Closing, nested in the class, fits better. Adding new kind numbers for each order would also work, but kind says what the click does, and every number other than 0, 1 and 2 already falls into the font branch. Spending numbers on ordering would quietly take values away from that branch. Asking callers to wrap the action is no better, because the dismissal would still follow inside this class.

The choice becomes a fourth constructor parameter, closing, defaulting to Closing.AFTER. The print button in the file options builds the listener with kind 1, an action and a sheet, and the font adapter builds it with kind 3, itself and a holder; both pass three arguments and keep compiling with the order they have now. I add JvmOverloads to the constructor because a Kotlin default alone would remove the three-argument form for any Java caller. There may be none, but keeping that form costs one annotation.

Both branches need the same rule, so I put it in one private helper, closeAround, which receives the dismissal and the behaviour as lambdas. It dismisses first for BEFORE, runs the behaviour, and dismisses last for AFTER; for NEVER neither condition holds. Taking the dismissal as a lambda means the helper does not need a common type for the AlertDialog and the bottom sheet class, and each branch keeps calling dismiss() on the variable it already has. Making it inline keeps the branches as direct as they are now.

Take kind 1 with an action and a sheet. The present lines give invoke, then dismiss, on every click. With the new lines and no fourth argument the sequence is still invoke, then dismiss. With BEFORE it is dismiss, then invoke. With NEVER it is invoke alone, so a second tap on the same button runs the action again with the sheet still up. The read of StorageConfig.selectedTitle stays last in all three cases.

Kind 0 has a detail worth preserving: the dialog goes away even when the binding or its textView is null. Wrapping the null checks inside the behaviour lambda, rather than placing the helper inside them, keeps that true. With a null binding the present code shows nothing and dismisses; the new code does the same by default and under BEFORE, and under NEVER it leaves the dialog alone. I also move the read of fragment.binding into the lambda, so that under BEFORE it happens after the dismissal. If closing the dialog has side effects on the fragment, the null check then sees the current binding and not an older one.

Failures deserve a thought. If the behaviour throws, the dismissal after it is not reached today, and AFTER keeps that, since I add no finally block. Under BEFORE the dialog has already gone by then, which follows from the order the caller asked for. Kind 2 passes straight to DivActionBinder.a and the font branch works on an adapter, so neither has a dialog to close. They ignore closing, and the comments should say so, because the option can be passed with any kind. The opening comment, which currently promises an unconditional dismissal for kinds 0 and 1, has to change as well.

Tests should pin the call order for kind 1 under each of the three values, using an action and a sheet that record when they are called, plus the default when the argument is omitted. For kind 0, the case to fix is a null binding: dismissed once under AFTER and BEFORE, not at all under NEVER. A listener of kind 3 given NEVER should still select the font as it does without it.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click to one of four behaviours chosen by kind, casting target and argument per
- * case. Kind 0 reveals the WebFragment's textView when the binding and view exist, then dismisses
- * the dialog. Kind 1 runs the share action and then dismisses the sheet. Kind 2 forwards to
- * DivActionBinder.a with the clicked view. Any other kind selects the clicked font in a
- * FontAdapter.
+ * case. Kind 0 reveals the WebFragment's textView when the binding and view exist. Kind 1 runs the
+ * share action. Both then dismiss their dialog or sheet, unless closing asks for it to go first or
+ * to stay open. Kind 2 forwards to DivActionBinder.a with the clicked view. Any other kind selects
+ * the clicked font in a FontAdapter. Only kinds 0 and 1 have a dialog, so the rest ignore closing.
  */
 package app.handlers
 
@@ -21,32 +21,36 @@
 import com.yandex.div.core.view2.divs.DivActionBinder
 import com.yandex.div.json.expressions.Expression
 
-class SwitchClickListener(
+class SwitchClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val closing: Closing = Closing.AFTER
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val fragment: BaseBindingFragment = target as WebFragment
                 val dialog: Dialog = argument as AlertDialog
-                val binding = fragment.binding as WebBinding?
-                if (binding != null) {
-                    val textView = binding.textView
-                    if (textView != null) {
-                        showView(textView)
+                // The closing rule applies even when the binding or textView is null.
+                closeAround({ dialog.dismiss() }) {
+                    val binding = fragment.binding as WebBinding?
+                    if (binding != null) {
+                        val textView = binding.textView
+                        if (textView != null) {
+                            showView(textView)
+                        }
                     }
                 }
-                // The dialog is dismissed even when the binding or textView is null.
-                dialog.dismiss()
             }
             1 -> {
                 val action = target as ShareFileAction
                 val sheet = argument as com.google.android.material.bottomsheet.b_2
-                // invoke runs before dismiss, so the action starts while the sheet is still shown.
-                action.invoke()
-                sheet.dismiss()
+                // By default invoke runs before dismiss, so the action starts while the sheet is
+                // still shown. Closing.BEFORE starts it once the sheet has been dismissed.
+                closeAround({ sheet.dismiss() }) {
+                    action.invoke()
+                }
                 val title = StorageConfig.selectedTitle
             }
             2 -> DivActionBinder.a(target as Expression, argument as BindingContext, view)
@@ -77,4 +81,20 @@
             }
         }
     }
+
+    // Runs behaviour and calls dismiss before it, after it or not at all, as closing asks.
+    private inline fun closeAround(dismiss: () -> Unit, behaviour: () -> Unit) {
+        if (closing == Closing.BEFORE) dismiss()
+        behaviour()
+        if (closing == Closing.AFTER) dismiss()
+    }
+
+    // When the dialog of kind 0 or the sheet of kind 1 is dismissed, relative to the behaviour.
+    enum class Closing {
+        AFTER,
+        BEFORE,
+
+        // The dialog or sheet stays open and the caller closes it.
+        NEVER
+    }
 }
